When a GET request through this task fails, the caller hears nothing. The response callback only runs for a successful response with a JSON body. If there is no network, no response at all, or a failed or empty response, the task only dismisses its own progress dialog and maybe shows an error dialog. Screens that turn off the built-in dialog and show their own loading state have no way to learn the request is over. They stay stuck "loading". Callers should be able to optionally register for failures, and nothing should change for callers who don't.

Today the task has exactly one outward channel, the AsynResponseParser set through setResponse. In sendResponseIFNoError it is called only when checkResponseStatus returns true, which needs response.isSuccess() and a non-null getResJsonObject(). Every other outcome ends inside the task. When doInBackground returns null, the null branch of onPostExecute dismisses mDialog, calls super.onPostExecute and returns. That happens when the network check fails or when the parser gives no response. When the response exists but fails, the else branch of sendResponseIFNoError dismisses mDialog. By then checkResponseStatus has already shown the error dialog with ErroMess plus response.errormsg. In neither case does the caller learn anything.

This matters most for the callers I know of. The sale entry, the MTD quantity screen and the attendance display all call setDialog(false). They rely on their own UI to show that something is loading. Since the task tells them nothing on failure, they have no reliable moment to reset that UI or offer a retry. With the dialog on, the user at least sees it disappear. With it off, nothing visible happens at all.

I could widen AsynResponseParser with a failure method. But that interface lives outside this class and is implemented anonymously by every caller, so adding an abstract method would break all of them. I could also call asyResp.response on failure too. That would change what existing callbacks receive: they assume the response is good and read its JSON object, which can be null in the failure case. The safe option is a separate, optional listener declared in this class as a small public interface with one method taking the ResponseParser. It gets its own setter next to setDialog, and the field defaults to null. Callers who never set it behave exactly as now.

The listener is called in two places, through one private helper that checks the field for null. In the null branch of onPostExecute it is called with null after mDialog is dismissed and before super.onPostExecute. That matches the order the success callback already has relative to super. In sendResponseIFNoError it is called in the else branch after the dismiss, with the response that failed. The caller can then read errormsg or isSuccess itself if it wants more than the fact of failure. Passing null for the no-response case is deliberate: there is nothing else to pass. I document that in the interface so implementers don't dereference it blindly.

I leave the built-in failure handling alone. checkResponseStatus still shows the error dialog, and the network check in doInBackground still does whatever toast it does today. The listener is extra, not a replacement. Adding an option to suppress those messages would be a second feature. It would also change visible behaviour for anyone who later sets a listener expecting the old messages. If that turns out to be needed, it can come later.

Two examples make this concrete. Say a caller sets a listener and the device has no network. doInBackground returns null before addDeviceSourceIsMobile runs. Today onPostExecute only dismisses the dialog, if there is one, calls super.onPostExecute and returns. With the change, the listener gets onRequestFailed(null) just before super.onPostExecute. Now say the URL contains "login" and the server answers with isSuccess() false and errormsg "Bad password". Today the error dialog shows "Login Failed!!\nBad password", mDialog is dismissed, and that is the end. With the change, the same dialog appears and the listener then receives that response object.

The success path is unchanged. A successful response with a JSON body still goes only to asyResp, and the listener is not called. One case falls on the failure side: a response where isSuccess() is true but getResJsonObject() is null. checkResponseStatus returns false for it, so the listener is told, which fits, because asyResp never sees it either. For every finished request, exactly one of the two callbacks fires, if it is set, or neither fires when neither is set.

If the listener throws, the exception propagates out of onPostExecute, just as an exception from asyResp.response does today. I don't add a catch, because swallowing caller errors here would hide bugs. It also would not match how the success callback is treated. The setter follows the same rule the header comment states for setDialog and setResponse: it must be called before the task starts, since onPostExecute reads the field. I mention it in that header comment, in the setter's doc and in the comment above onPostExecute. Otherwise those comments would describe only the old, callback-or-nothing behaviour.

A test should pin down three outcomes with a fake ResponseParser. A null result must call the listener once with null and never call asyResp. A failed response must call the listener once with that same object and never call asyResp. A success with a JSON object must call asyResp once and not the listener. It is also worth checking that a task with no listener set runs through both failure paths without throwing. That shows the default stays as it is for the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Runs one GET request on BackgroundProcess, with a non-cancelable progress dialog while it runs.
  * The parsed response goes to an AsynResponseParser only when it succeeded with a JSON body;
- * otherwise an error dialog or a connection toast is shown. The IProcess registered in the
+ * otherwise an error dialog or a connection toast is shown, and an optional failure listener is
+ * told that the request did not succeed. The IProcess registered in the
  * constructor does nothing, and the request itself is made in the doInBackground override, which
- * first appends dSource=APP to apiUrl. setDialog and setResponse must be called before the task
- * starts, because onPreExecute and onPostExecute read those fields.
+ * first appends dSource=APP to apiUrl. setDialog, setResponse and setFailureListener must be called
+ * before the task starts, because onPreExecute and onPostExecute read those fields.
  */
 package com.syvanor.field.webasyntask;
 
@@ -25,6 +26,21 @@
     private Dialog mDialog = null;
     boolean dialog = true;
     AsynResponseParser asyResp = null;
+
+    /**
+     * Told when a request ends without a usable response: no network, no response at all, or a
+     * response that failed or carried no JSON body. Whatever dialog or toast the task shows today
+     * is still shown; this only lets the caller react, for example to reset its own loading view.
+     */
+    public interface RequestFailureListener {
+        /**
+         * @param response the parsed response that failed, or null when there was no network or
+         *                 no response at all
+         */
+        void onRequestFailed(ResponseParser response);
+    }
+
+    RequestFailureListener failureListener = null;
     String apiUrl;
     Activity activity;
 
@@ -53,6 +69,14 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Sets a listener that is told when the request does not succeed. Pass null to remove it. Like
+     * setResponse, it must be called before the task starts.
+     */
+    public void setFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -104,12 +128,14 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // The callback and dismiss run before super.onPostExecute. A null result dismisses the
-        // dialog and hides the progress without the callback.
+        // The callbacks and dismiss run before super.onPostExecute. A null result dismisses the
+        // dialog, tells the failure listener with null and hides the progress without the
+        // response callback.
         ResponseParser response = (ResponseParser) o;
         if (response == null) {
             if (mDialog != null)
                 mDialog.dismiss();
+            notifyFailure(null);
             super.onPostExecute(o);
             return;
         }
@@ -135,7 +161,13 @@
             if (mDialog != null) {
                 mDialog.dismiss();
             }
-        }
+            notifyFailure(response);
+        }
+    }
+
+    private void notifyFailure(ResponseParser response) {
+        if (failureListener != null)
+            failureListener.onRequestFailed(response);
     }
 
     private void sendAutoMail(ResponseParser response) {
